In the close-deposit flow, the toolbar's refresh button is only updated for the four screens the destination handler knows by id. On any other destination the button keeps whatever the previous screen gave it, so the info or add icon can stay on show beside a title it has nothing to do with, and its state depends on how the user got there. The button should be hidden on every destination that has no use for it. The filter, list, request detail and request screens must look as they do today, and the title must still follow each destination's label.

The handler runs on each destination change and does two jobs: it puts the refresh button into the state the new screen needs, and it sets the toolbar title from the destination's label. The title part runs for every destination. The button part is a switch over four ids with no default branch, so the two jobs do not cover the same set of screens.

That gap is the bug. The refresh button belongs to the activity's binding, so it outlives any one screen, and its visibility and icon are state carried from one destination to the next. When an id matches no case, nothing writes to the button, and what appears is whatever the last matched screen left. The comment above the switch even describes this as the behaviour, but I can't read it as a useful rule: the title moves on while the button stays behind.

Take a concrete path. The user is on closeDepositRequestFragment, where the button is VISIBLE with R.drawable.info, and then moves to a destination whose id is none of the four. Today the switch falls through, the title changes to the new label, and the info button is still VISIBLE. Reach the same destination from closeDepositFilterFragment instead and the button is GONE. One screen gets two different toolbars, decided only by where the user came from. With a default branch that sets GONE, both paths end with the button hidden.

The remedy is to make the switch total: every destination states the button's visibility. Hidden is the right default, because the two screens that show the button each pair it with their own icon, config_add for the list and info for the request. A destination that declares no icon has nothing sensible to show. Defaulting to VISIBLE would need an icon to go with it, and there is no neutral one among these branches.

I also want the way the button is obtained to match that. At the moment each branch fetches the binding for itself, with its own uninitialized check, and the two showing branches do it twice. The title then does it once more. A default branch in that style would be yet another copy of the same block around a single setVisibility call. This layout is part of why the gap is easy to miss: the one line that matters in each case sits under seven lines of fetching and checking.

So I fetch the binding and the ImageView once, ahead of the switch, and let each branch say only what the button should look like. Nothing inside a branch assigns the activity's binding field, so one read per callback gives the same object that the repeated reads give now. It stays a local inside invoke and does not become a field set in the constructor, because the binding has to be looked up when the callback fires, not when the handler is built.

I considered dropping the filter and request detail cases and letting both land in the default, since all three end in GONE. I prefer to keep them named. They record that hiding the button there is a decision about those screens, and someone who later wants a button on one of them has an obvious place to put it. The cost is one repeated setVisibility line in each. Hiding the button before the switch and showing it again in two cases would also work, but then the list screen would write GONE and VISIBLE in turn, which is harder to follow for no gain.

The failure behaviour needs a little care. With a null binding, every path today ends in Kotlin's uninitialized-property exception, either inside a matched case or at the title. Reading the binding up front raises the same exception, just sooner for unmatched destinations, and no view has been touched in either case. The null check on the destination still comes first, so a null destination fails exactly as it does now.

One small difference is that the non-null check on refreshButton now also runs for unmatched destinations, which previously only reached activityTitle. The view probably always exists in the toolbar layout, since the four known screens already depend on it, so I don't expect this to matter in practice. The default branch needs the view anyway.

For the known screens the results stay the same. Arriving at closeDepositListFragment gives VISIBLE and then config_add, in that order, both before and after the change. Going from there to an unmatched destination and back now reads as visible, hidden, visible, and the list branch sets both properties again on return, so hiding the button in between loses nothing. The activity registers the handler with new DestinationHandler(this), and neither the constructor nor the Unit return value changes.

Two comments would become false and have to move with the code. The one above the switch says an unmatched id leaves the button as the previous screen left it, and the header summary says only that the button is shown or hidden with an icon on two screens. Both should state the new rule. What still has to be checked is which other destinations the navigation graph contains, and that none of them quietly relies on inheriting the button; if one does, it should get a case of its own with its own icon.

A test should pin the transitions, not just single calls. Starting from the list or request screen and moving to an unknown id, the button must be GONE and the title must equal the new label. Starting from the filter screen and moving to the same id must give an identical toolbar. Beyond that, each of the four known ids should be checked for its visibility, and the list and request ids for their icon, including when they are reached straight after an unknown destination.

@@ -1,9 +1,9 @@
 /*
  * Keeps the close-deposit activity's toolbar in step with the navigation graph. On each
- * destination change it shows or hides the refresh button, sets its icon on two screens, and sets
- * the title to the destination's label. It holds the activity and rereads its binding field on
- * every callback, so initLayout must assign binding first; a null binding raises Kotlin's
- * uninitialized-property exception.
+ * destination change it shows the refresh button with its own icon on two screens, hides it on
+ * every other screen, and sets the title to the destination's label. It holds the activity and
+ * rereads its binding field on every callback, so initLayout must assign binding first; a null
+ * binding raises Kotlin's uninitialized-property exception.
  */
 package mobile.banking.activity;
 
@@ -39,75 +39,44 @@
         // A null destination fails here with a Kotlin null-parameter exception before any view is
         // touched.
         Intrinsics.checkNotNullParameter(navDestination, "");
-        // A destination whose id matches no case leaves the refresh button as the previous screen
-        // left it; only the title below changes.
+        AbstractFragmentBinding abstractFragmentBinding = this.activity.binding;
+        if (abstractFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            abstractFragmentBinding = null;
+        }
+        ImageView imageView = abstractFragmentBinding.refreshButton;
+        Intrinsics.checkNotNullExpressionValue(imageView, "");
+        // The button outlives each screen, so every branch, the default included, sets its
+        // visibility; otherwise the previous screen's button would stay on show.
         switch (navDestination.getId()) {
             // The filter screen hides the button, and GONE also frees its layout space.
             case R.id.closeDepositFilterFragment:
-                AbstractFragmentBinding abstractFragmentBinding = this.activity.binding;
-                if (abstractFragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    abstractFragmentBinding = null;
-                }
-                ImageView imageView = abstractFragmentBinding.refreshButton;
-                Intrinsics.checkNotNullExpressionValue(imageView, "");
                 imageView.setVisibility(View.GONE);
                 break;
             // The list screen shows the button with the config_add drawable; visibility is set
             // before the icon.
             case R.id.closeDepositListFragment:
-                AbstractFragmentBinding abstractFragmentBinding2 = this.activity.binding;
-                if (abstractFragmentBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    abstractFragmentBinding2 = null;
-                }
-                ImageView imageView2 = abstractFragmentBinding2.refreshButton;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "");
-                imageView2.setVisibility(View.VISIBLE);
-                AbstractFragmentBinding abstractFragmentBinding3 = this.activity.binding;
-                if (abstractFragmentBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    abstractFragmentBinding3 = null;
-                }
-                abstractFragmentBinding3.refreshButton.setImageResource(R.drawable.config_add);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.config_add);
                 break;
             // The request detail screen hides the button, as the filter screen does.
             case R.id.closeDepositRequestDetailFragment:
-                AbstractFragmentBinding abstractFragmentBinding4 = this.activity.binding;
-                if (abstractFragmentBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    abstractFragmentBinding4 = null;
-                }
-                ImageView imageView3 = abstractFragmentBinding4.refreshButton;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "");
-                imageView3.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
                 break;
             // The request screen shows the button with the info drawable, replacing any icon the
             // list screen set.
             case R.id.closeDepositRequestFragment:
-                AbstractFragmentBinding abstractFragmentBinding5 = this.activity.binding;
-                if (abstractFragmentBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    abstractFragmentBinding5 = null;
-                }
-                ImageView imageView4 = abstractFragmentBinding5.refreshButton;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "");
-                imageView4.setVisibility(View.VISIBLE);
-                AbstractFragmentBinding abstractFragmentBinding6 = this.activity.binding;
-                if (abstractFragmentBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    abstractFragmentBinding6 = null;
-                }
-                abstractFragmentBinding6.refreshButton.setImageResource(R.drawable.info);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.info);
+                break;
+            // Any other screen has no icon of its own for the button, so the button is hidden
+            // whichever screen came before.
+            default:
+                imageView.setVisibility(View.GONE);
                 break;
         }
-        AbstractFragmentBinding abstractFragmentBinding7 = this.activity.binding;
-        if (abstractFragmentBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            abstractFragmentBinding7 = null;
-        }
         // Runs for every destination, matched or not, so the title follows the current label.
-        abstractFragmentBinding7.activityTitle.setText(navDestination.getLabel());
+        abstractFragmentBinding.activityTitle.setText(navDestination.getLabel());
         return Unit.INSTANCE;
     }
 }
